The creation tests only follow one path through each screen. The start screen is checked only after landscape has been tapped, so nothing shows which size the composer receives when the user simply presses start. The composer is checked for a single video, so a works list that loses the earlier work, or a used-seconds count that is overwritten instead of added to, would pass. Cover leaving the start screen on its portrait default, and making two videos of different lengths in a row. Every existing check must still hold.

The landscape test taps landscape, sees the animation move from `portraitPreview` to `landscapePreview`, presses `btnStart` and checks that the `sizeStyle` extra parses to a `DrawStyleBean` whose name starts with "Landscape". That only proves something about a deliberate choice. If the start screen always passed on the landscape size, whatever was tapped, this test would still pass. The commoner path, where the user accepts the default and presses start, has no check on the size.

The composer test has a similar gap. It makes one video, compares its `drawWorkId` with the first entry of the works list, and expects `limitVideoUsedWorkSecond` to be 10. With only one video, a total and a last value are the same number. A list that holds only the newest work also looks the same as a list that keeps them all, because only `first()` is looked at.

The default-size case can use the same observations as the landscape case, turned round. Before any tap, `portraitPreview` should be moving and `landscapePreview` should not. After start is pressed, the size name must not start with "Landscape". I do not assert a "Portrait" prefix, because the present lines only establish the landscape naming, and a guessed prefix could fail for a reason that has nothing to do with the flow. The weaker check still catches the mistake I care about, which is the wrong orientation being handed over.

For the second composer case the choice of text matters. The existing text has 38 characters, which at 4 a second is 9.5 seconds and is counted as 10. If I used that text twice, rounding each work would give 20, while rounding the sum of 19 seconds would give 19. The test would then settle a rounding question that nothing here answers. A text of 20 characters is exactly 5 seconds, so both ways of rounding arrive at 15.

The new text is "Come by for a treat.", which has 20 characters. After the first video the count should be 10, and after the second it should be 15. A count that is overwritten would read 5, and a flat charge of 10 per video would read 20, so both mistakes fail the check. Under the present lines neither mistake is noticed, because the only expected value is 10 after a single video.

For the works list I want the second work first and the first work directly behind it. Comparing the first two ids with a list of the two returned ids pins down the order and the survival of the earlier work in one assertion. I take only two entries, because I do not want to assume that the account has no other works. The present test already relies on the newest work being the first entry. Two works made close together could tie if the server sorts by a coarse timestamp, so the ordering is something to check when the test is first run.

Writing both new cases as full copies would repeat the intent checks and the whole generate sequence. The body of each existing test already contains the steps that both cases need, so I turn those steps into private helpers: `pressStart` returns the size that was handed over, and `composeVideo` takes the dubbing text and returns the finished work. The tests keep the expectations that differ between them. An alternative would be a single long test that makes two videos and drops the single one, but then a failure in the basic flow would be harder to tell from a failure in the accumulation.

The shared checks stay inside the helpers, so they now apply to every case. `pressStart` still requires `CreationDetailActivity` as the next activity and still requires the start screen to be finishing. `composeVideo` still requires the `.avi` ending on the video URL before it returns the work. Both composer cases therefore check each video as strictly as the single one is checked today.

One thing needs care when two composers run in the same test. The started activities are probably recorded in one queue for the whole application, so an intent left over from the first video could satisfy the wait for the second. The existing sequence takes the success intent with `nextStartedActivity` rather than only peeking at it, so the queue should be empty again when the second composer opens. Building a fresh composer for each video also avoids depending on what the first screen does with its state after it has finished its job.

The two reads through `UserApi` are needed several times, so they become `myWorkIds` and `usedSeconds`. Both keep using `runBlocking` on the test thread and pass the same arguments as today. I leave their return types inferred, so that the comparisons keep the bean's own property types and I do not have to state them in a second place.

The comment at the top says that one test picks landscape and that the other builds the composer, which stops being true once there are four tests. It has to describe both pairs. The remark on the "Landscape" prefix also belongs beside the assertion that uses it, because `pressStart` itself no longer judges which size it gets. The existing expectations keep their values: the landscape prefix, the newest work in first place, and 10 seconds for the 38-character text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the creation activities against the BackendServer from
- * CreationTestEnv.start, which is stopped after each test. One test picks landscape on
- * CreationStartActivity and checks the size it passes to CreationDetailActivity as JSON. The other
- * builds CreationDetailActivity from a style-config JSON extra and sets the voice and dubbing text
- * as the input dialog would. It then generates the work and checks that the result reaches
- * CreationSuccessActivity, the user's works list, and the used-seconds count read through UserApi.
+ * CreationTestEnv.start, which is stopped after each test. Two tests leave CreationStartActivity,
+ * one with landscape picked and one with nothing tapped, and check the size passed to
+ * CreationDetailActivity as JSON. The other two build CreationDetailActivity from a style-config
+ * JSON extra and set the voice and dubbing text as the input dialog would. They generate one video
+ * or two in a row and check that each result reaches CreationSuccessActivity, the user's works
+ * list, and the used-seconds count read through UserApi.
  */
 package com.alneza.huitun.ui.creation
 
@@ -56,19 +57,59 @@
         activity.mBinding.layoutLandscape.performClick()
         assertTrue(activity.mBinding.landscapePreview.isMoving)
         assertTrue(!activity.mBinding.portraitPreview.isMoving)
+        // A name starting with "Landscape" shows the chosen size was passed on.
+        assertTrue(pressStart(activity).styleName.startsWith("Landscape"))
+    }
+
+    @Test
+    fun startWithNothingTappedKeepsThePortraitDefault() {
+        val activity = Robolectric.buildActivity(CreationStartActivity::class.java).setup().get()
+        CreationTestEnv.waitUntil { activity.viewModel.sizeListLiveData.value != null }
+        assertTrue(activity.mBinding.portraitPreview.isMoving)
+        assertTrue(!activity.mBinding.landscapePreview.isMoving)
+
+        assertTrue(!pressStart(activity).styleName.startsWith("Landscape"))
+    }
+
+    /** Presses start, checks that the composer opens, and returns the size handed to it. */
+    private fun pressStart(activity: CreationStartActivity): DrawStyleBean {
         activity.mBinding.btnStart.performClick()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CreationDetailActivity::class.java.name, next.component!!.className)
-        // The sizeStyle extra is a DrawStyleBean as JSON; a name starting with "Landscape" shows
-        // the chosen size was passed on.
-        val size = JSON.parseObject(next.getStringExtra("sizeStyle"), DrawStyleBean::class.java)
-        assertTrue(size.styleName.startsWith("Landscape"))
         assertTrue(activity.isFinishing)
+        // The sizeStyle extra is a DrawStyleBean as JSON; the caller checks which size it names.
+        return JSON.parseObject(next.getStringExtra("sizeStyle"), DrawStyleBean::class.java)
     }
 
     @Test
     fun composeAVideoFromACaseAndGetItInMyWorks() {
+        val work = composeVideo("Welcome to our new shop on the corner.")
+        // The work just made must be the first entry of the works list.
+        assertEquals(work.drawWorkId, myWorkIds().first())
+        // 38 characters at 4 a second is 9.5 seconds, counted as 10 in limitVideoUsedWorkSecond.
+        assertEquals(10L, usedSeconds())
+    }
+
+    @Test
+    fun composeTwoVideosAndGetBothInMyWorksWithTheirSecondsAddedUp() {
+        val first = composeVideo("Welcome to our new shop on the corner.")
+        assertEquals(10L, usedSeconds())
+        val second = composeVideo("Come by for a treat.")
+
+        // The newest work comes first, and the earlier one is still there behind it.
+        assertEquals(listOf(second.drawWorkId, first.drawWorkId), myWorkIds().take(2))
+        // 20 characters at 4 a second is 5 seconds, on top of the 10 already counted.
+        assertEquals(15L, usedSeconds())
+    }
+
+    // runBlocking calls UserApi from the test thread.
+    private fun myWorkIds() = runBlocking { UserApi.myAvatarVideoDrawWorkList(2020, 1) }.map { it.drawWorkId }
+
+    private fun usedSeconds() = runBlocking { UserApi.getMyMemberInfo() }.limitVideoUsedWorkSecond
+
+    /** Generates a video with this dubbing in a new composer and returns the finished work. */
+    private fun composeVideo(dubbing: String): ArtisticDetailBean {
         val intent = Intent(BaseApplication.getContext(), CreationDetailActivity::class.java)
             .putExtra("styleConfigData", """{"avatarDrawStyleId":401,"sizeDrawStyleId":101,"backgroundDrawStyleId":501}""")
         val activity = Robolectric.buildActivity(CreationDetailActivity::class.java, intent).setup().get()
@@ -77,7 +118,7 @@
         assertEquals("Grace", vm.avatar.value!!.styleName)
         // The dubbing, as the input-text dialog hands it back.
         vm.voice.value = DrawStyleBean().apply { drawStyleId = 7201 }
-        vm.dubbingText.value = "Welcome to our new shop on the corner."
+        vm.dubbingText.value = dubbing
 
         // Calls the generate handler directly and waits, since the success screen only starts
         // after the server's reply.
@@ -89,11 +130,6 @@
         val work = JSON.parseObject(next.getStringExtra("artDetail"), ArtisticDetailBean::class.java)
         assertEquals(200, work.workResultStatus)
         assertTrue(work.workVideoUrl.endsWith(".avi"))
-        // runBlocking calls UserApi from the test thread; the work just made must be the first
-        // entry of the works list.
-        val mine = runBlocking { UserApi.myAvatarVideoDrawWorkList(2020, 1) }
-        assertEquals(work.drawWorkId, mine.first().drawWorkId)
-        // 38 characters at 4 a second is 9.5 seconds, counted as 10 in limitVideoUsedWorkSecond.
-        assertEquals(10L /* 38 characters at 4 a second */, runBlocking { UserApi.getMyMemberInfo() }.limitVideoUsedWorkSecond)
+        return work
     }
 }
